The wish list request always returns every saved product, and out-of-stock entries sit in the same list as the rest. Screens that only want items the customer can buy right now have to filter the list again themselves, and a screen that wants a separate "currently unavailable" section has to sort the entries itself as well. Add an opt-in setting to the wish list call that keeps out-of-stock entries out of the main product list and hands them back separately. Callers that leave the setting alone must get exactly the list they get today.

Today `parseJSONResponse` handles a status of 1 by building a fresh `productList` and walking the `WishList` array. For each entry it fills a `CategoryToProductInfoModel` and works out stock from `IsinStock`: only "1", with case ignored, counts as in stock, and anything else, a missing field included, gives `setStock(false)`. Then every model goes into `productList` whatever its stock. The caller gets one flat list and the stock flag is its only clue.

That is the gap. The class already does the work of deciding stock while it parses, but it offers no way to act on that decision. A caller that wants only purchasable items has to walk the list a second time and test the flag on each model. A caller that wants to show unavailable items apart from the rest has to split the list itself. The one known caller is the wishlist fragment. It takes `getProductList()` straight after `executeWebservice(widthPixels / 3)` when the list is not null, so any filtering would have to be bolted on there or in each future screen.

I want an option on the web service object itself: a boolean setting, off by default, that makes the parser keep out-of-stock entries out of `productList` and put them in a second list. The second list gets getters for the list and for its size. The off default matters because the fragment constructs the object and calls `executeWebservice` without setting anything. With the default it must see the same `productList`, same order, same models, same stock flags, as now.

One alternative is to ask the server to filter, by adding a field to the JSON body that `generateJSON` builds. I am not doing that. The request format is a contract with the server. The server may ignore an unknown field or reject it, and the client already has every piece of information it needs: the `IsinStock` value is in each entry. Filtering on the client also lets me return the withheld items, which a server-side filter could not do without a second call.

Another option is to drop out-of-stock entries silently when the setting is on. That would cover only the first use and lose the second. Collecting them in their own list costs little, since the model is already built by the time stock is known. A count getter is also handy for a label such as "3 items unavailable". It simply reads the size of that list and returns 0 before any successful parse, so callers need not check for null themselves.

For the parsing itself, I compute the stock answer once into a local boolean from the same `optString("IsinStock").equalsIgnoreCase("1")` test. I pass it to `setStock` and then use it to pick the target list. This keeps the rule in exactly one place: the existing comment about "1" and missing values stays true and governs both the flag and the routing. I prefer this to reading the stock back off the model, since I would rather not depend on what getter the model offers. If the setting is off, or the entry is in stock, the model goes to `productList` as now. Otherwise it goes to the hidden list.

The hidden list is created next to `productList` at the start of the status-1 branch, so each successful parse starts both from empty. On the other paths I leave both alone, matching how the class already behaves: a non-1 status, a null reply or the "123" timeout reply only touch `message` (and, for a parsed reply, `status`), and the class comment already warns that untouched fields keep earlier values. I extend that comment so it names the new list and the new setting. I also mention on the `parseJSONResponse` javadoc and the `executeWebservice` javadoc that the split depends on the setting at the time of the call.

One edge case is a failure part-way through the array. If `getJSONObject(i)` throws for some entry, the catch sets status 0 and the server-fail message. `productList` then holds the entries parsed before the failure, as it does today. The hidden list likewise holds whatever out-of-stock entries came before it. I do not change that behaviour; callers should trust the lists only when the status is 1. The fragment already checks the list only on its own terms, and nothing about its path changes because it never turns the setting on.

Another edge case is an entry with no `IsinStock` at all. The existing rule treats it as out of stock, so with the setting on it lands in the hidden list. That is consistent with the stock flag the model already carries, and I keep it rather than inventing a third state. An empty `WishList` array gives two empty lists and status 1, same as an empty `productList` today.

The setting is read inside the loop on each parse, so toggling it between two calls on the same instance takes effect on the next call. The previous result is not reshuffled, because the lists are rebuilt only by parsing. I say in the setter's comment that it affects later calls.

I also log the number of hidden entries after the loop through `AppLog.Log`, next to the existing `WishList Arra` log. That keeps the log output able to explain why a visible list is shorter than the raw array.

Take a reply with status 1 and a `WishList` of two entries, the first with `IsinStock` "1" and the second with "0". Under the present lines `productList` holds two models, the first flagged in stock and the second not, and `executeWebservice` returns 1. Under the new lines with the setting left off, `productList` holds the same two models in the same order, the hidden list is empty, its count is 0, and the return is 1. With the setting turned on, `productList` holds only the first model, the hidden list holds the second, the count is 1, and the return is still 1.

Now take a reply with status 0 and message "Invalid token" after an earlier successful call. Today `productList` keeps the earlier list and `message` becomes "Invalid token". After the change the same holds, and the hidden list also keeps its earlier contents, in line with the documented no-reset behaviour.

A test should pin down that the default leaves `productList` identical in size, order and stock flags for a mixed array, and that the hidden count is 0 then. With the setting on, it should check that in-stock entries stay in order in `productList` and out-of-stock entries, including ones missing `IsinStock` and ones with "0", appear in order in the hidden list. It should check that "1" in any case form counts as in stock. It should check that the count is 0 on a fresh instance, and that the return value and `status` do not depend on the setting.

@@ -5,6 +5,11 @@
  * the reply to parseJSONResponse. Parsing fills the status, message and productList fields, which
  * the getters expose, so callers read them after executeWebservice returns. The instance is not
  * reset between calls, so a field that a later parse does not touch keeps its earlier value.
+ *
+ * By default every wish-list entry goes into productList. When setInStockOnly(true) is called
+ * before executeWebservice, entries that are not in stock are kept out of productList and are
+ * collected in hiddenOutOfStockList instead, in the order the server sent them. Both lists are
+ * rebuilt together on every reply whose status is 1 and are left untouched otherwise.
  */
 package com.obrelix.webservices;
 
@@ -25,6 +30,8 @@
 public class WSGetWishList {
 	private String message = "";
 	private ArrayList<CategoryToProductInfoModel> productList;
+	private ArrayList<CategoryToProductInfoModel> hiddenOutOfStockList;
+	private boolean inStockOnly = false;
 	private int status;
 	private ObreLixApplication application;
 	private Context mContext;
@@ -49,9 +56,43 @@
 	}
 
 	/**
+	 * When true, later calls to executeWebservice keep out-of-stock entries out of the product
+	 * list and collect them in the hidden out-of-stock list instead. Defaults to false, which
+	 * keeps every entry in the product list. The setting affects the next parse only; lists from
+	 * an earlier call are not rearranged.
+	 */
+	public void setInStockOnly(boolean inStockOnly) {
+		this.inStockOnly = inStockOnly;
+	}
+
+	public boolean isInStockOnly() {
+		return inStockOnly;
+	}
+
+	/**
+	 * Returns the out-of-stock entries that the last successful parse kept out of the product
+	 * list, or null before any reply with status 1. The list is empty when the in-stock-only
+	 * setting was off for that parse.
+	 */
+	public ArrayList<CategoryToProductInfoModel> getHiddenOutOfStockList() {
+		return hiddenOutOfStockList;
+	}
+
+	/**
+	 * Returns how many entries the last successful parse kept out of the product list, or 0
+	 * before any reply with status 1.
+	 */
+	public int getHiddenOutOfStockCount() {
+		if (hiddenOutOfStockList == null)
+			return 0;
+		return hiddenOutOfStockList.size();
+	}
+
+	/**
 	 * Returns the reply's status when the reply parses and 0 otherwise. A null reply picks the
 	 * server-fail message and a reply equal to "123" picks the timeout message, and neither path
-	 * changes the status field.
+	 * changes the status field. With status 1, out-of-stock entries are routed to the hidden
+	 * out-of-stock list instead of productList when the in-stock-only setting is on.
 	 */
 	private int parseJSONResponse(String response) {
 		AppLog.Log("TAG", "Response : " + response);
@@ -65,6 +106,7 @@
 
 				if (status == 1) {
 					productList = new ArrayList<CategoryToProductInfoModel>();
+					hiddenOutOfStockList = new ArrayList<CategoryToProductInfoModel>();
 					// WishList is read as text and reparsed. If it is missing, optString gives "",
 					// the JSONArray constructor throws, and the catch reports a server failure
 					// with status 0.
@@ -94,13 +136,19 @@
 						AppLog.Log("set option ", jsArra.getJSONObject(i).optString("has_options"));
 						// Only "1" (case ignored) marks the item in stock; a missing IsinStock or
 						// any other value gives false.
-						if (jsArra.getJSONObject(i).optString("IsinStock")
-								.equalsIgnoreCase("1"))
-							model.setStock(true);
+						boolean inStock = jsArra.getJSONObject(i)
+								.optString("IsinStock").equalsIgnoreCase("1");
+						model.setStock(inStock);
+						// With the in-stock-only setting on, out-of-stock entries are kept
+						// apart so callers can show them separately or leave them out.
+						if (inStock || !inStockOnly)
+							productList.add(model);
 						else
-							model.setStock(false);
-						productList.add(model);
+							hiddenOutOfStockList.add(model);
 					}
+
+					AppLog.Log("WishList hidden ",
+							String.valueOf(hiddenOutOfStockList.size()));
 
 				} else {
 
@@ -128,7 +176,9 @@
 	}
 
 	/**
-	 * Executes all the calls for webservice's call
+	 * Executes all the calls for webservice's call. The in-stock-only setting in force at the
+	 * time of the call decides whether out-of-stock entries stay in the product list or go to
+	 * the hidden out-of-stock list.
 	 */
 	public int executeWebservice(int width) {
 		String response;
